On the card detail screen, one tap on delete removes the bus card immediately and closes the screen. A stray tap is enough to lose a card, and the screen offers no chance to back out.

Ask the user to confirm before a card is deleted. The question should show the card's name, number and balance, so that it is clear which card is meant, and should say so when the card is the current default. Declining must leave the card and the screen as they were. Confirming should behave as delete does today, including the toast.

The click listener on tvDelete does everything in one step. If mCard is set, it calls viewModel.delete, shows a toast and calls finish(). Nothing stands between the tap and the deletion, and by the time the toast is readable the screen is already closing. The listener offers no way back, so an accidental tap costs the user the card.

What I want is a question before the deletion, not a repair after it. An undo action would need the view model to put a deleted card back, and I would have to check whether it has such a call. It would also have to outlive this screen, because finish() runs straight after the delete. A long press instead of a tap would avoid a dialog, but it is hard to discover and still does not tell the user which card is about to go. A platform AlertDialog needs only one import and keeps the whole change inside this activity.

The dialog should identify the card, because a bare "are you sure" is easy to confirm without thinking. I put name, id and money in the message, one per line. If card.use is 1, a fourth line says that this is the current default card. I deliberately do not say what happens to the default afterwards, since that depends on the view model and I would have to check it there before promising anything to the user.

Take a card named 通勤卡 with id 1001, money 25.50 and use equal to 1. Under the present listener, a tap on tvDelete passes this card to viewModel.delete at once and the activity finishes. With the new code the same tap opens a dialog titled 删除公交卡, whose message has four lines: the name, 1001, 25.50 and the default notice. Pressing 取消 only closes the dialog, and pressing 删除 runs the old sequence. For the same card with use equal to 0, the message has just the first three lines.

The old listener body moves as it is into deleteCard, so the order of delete, toast and finish() does not change, and neither does the toast text. deleteCard reads mCard again when the user confirms, instead of holding on to the object from the moment the dialog opened. mCard is documented as the latest copy from the list, so if a newer copy arrives while the question is open, that newer one is handed to the view model. Before the first emission mCard is null. confirmDelete then returns early, so the button still does nothing at that point, as the comment on mCard says.

A dialog brings a lifecycle concern that the direct delete did not have. The activity can be destroyed while the question is open, for example by a rotation that recreates it, and a dialog still attached to a destroyed activity leaks its window. I therefore keep a reference in deleteDialog and dismiss it in onDestroy before calling super. After such a recreation the question is gone and the user has to tap delete again, which is the safe outcome for a destructive action. confirmDelete also dismisses any earlier dialog first, so two quick taps cannot leave two questions stacked.

The name in the message is the one on the card object, not text still being typed into a field. I think that is right, because the question is about the stored card. BusCardListActivity and BusCode2Fragment both open this screen with a plain Intent, and nothing about that launch changes for them.

A test should pin down that tapping tvDelete alone never reaches viewModel.delete and leaves the activity open. It should check that 取消 has the same result, and that 删除 deletes the card once and finishes the activity. Two more cases are worth having: the default notice appears only when use is 1, and destroying the activity with the question open leaves no dialog showing.

@@ -8,6 +8,7 @@
 package com.torrerix.bus.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.inputmethod.EditorInfo
@@ -36,6 +37,10 @@
      * buttons do nothing before then.
      */
     private var mCard: BusCard? = null
+    /**
+     * The delete question while it is open; kept so that it can be closed with the activity.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     /**
      * Registered while the activity is being constructed, as the result API requires registration
@@ -71,6 +76,13 @@
         viewModel.getAllBusCard()
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroy()
+    }
+
     private fun initView() {
         binding.btnBack.setOnClickListener { finish() }
         binding.tvHelp.setOnClickListener { showHelp() }
@@ -98,13 +110,7 @@
                 Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
             }
         }
-        binding.tvDelete.setOnClickListener {
-            mCard?.let {
-                viewModel.delete(it)
-                Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
-                finish()
-            }
-        }
+        binding.tvDelete.setOnClickListener { confirmDelete() }
     }
 
     private fun showCard(card: BusCard) {
@@ -141,6 +147,33 @@
         }
     }
 
+    private fun confirmDelete() {
+        val card = mCard ?: return
+        val message = buildString {
+            append("卡名：${card.name}\n")
+            append("卡号：${card.id}\n")
+            append("余额：${card.money}")
+            // use == 1 marks the default card
+            if (card.use == 1) append("\n这是当前默认使用的公交卡。")
+        }
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle("删除公交卡")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteCard() }
+            .show()
+    }
+
+    private fun deleteCard() {
+        // Reads mCard again, as the list may have been re-emitted while the dialog was open.
+        mCard?.let {
+            viewModel.delete(it)
+            Toast.makeText(this, StringDecoder.huren(""), Toast.LENGTH_SHORT).show()
+            finish()
+        }
+    }
+
     private fun changeCover() {
         val intent = Intent(this, CardCoverListActivity::class.java)
         // Passes the card id so the cover screen can store the chosen image on that card.
